The store keeps the current page, the page size and the list ID, but nothing ties them together. Every screen has to work out for itself whether the list has ended, when to move to the next page, and that the page must go back to 1 when another list is opened. Forgetting that last step starts the new list in the middle. Please let the store advance paging from the number of items a page returned, tell callers when the end is reached, and open a different list from its first page. Existing reads and direct writes must keep working as today.

The store holds three facts about paging that belong together but are only loosely related today. currentPage is a plain var starting at 1, pageSize always reads as 20, and getClassifyId hands back whatever classifyId holds. Nothing near those fields says how they depend on each other, and nothing records that a list has run out. Since the header describes the var fields as shared process-wide, a page number left behind by one screen is still there when the next screen reads it.

The concrete failure is a change of list. Suppose list "a" has been scrolled until currentPage is 4, and then classifyId is set to "b". Under the present lines currentPage stays 4, so a request built from it with a page size of 20 skips the first 60 items of "b". With switchClassify("b") the same situation ends with classifyId "b", currentPage 1 and isLastPage false. If the ID passed in equals the current one, the function returns at once, so returning to the same list does not lose its position.

The second gap is the end of a list. A short page is the only signal these fields allow, because there is no total count beside them, so finishPage compares the number of loaded items with pageSize. Take a list of 45 items. finishPage(20) moves currentPage from 1 to 2 and returns true, a second finishPage(20) moves it to 3 and returns true, and finishPage(5) leaves it at 3, sets isLastPage and returns false. Today a caller has to do that arithmetic itself and has nowhere in the paging fields to keep the answer.

I want the end marker to be readable by everyone but written only by the store, hence the private setter on isLastPage. The risk is that it goes stale when code assigns currentPage directly, which callers probably do for pull-to-refresh. Rather than ask them to call something new, I give currentPage a setter that stores the value and clears isLastPage. An assignment of 1 after the end then reopens the list, and the value read back from currentPage is exactly the one written, as it is now. The initializer does not go through the setter, so the starting value of 1 is unaffected.

I considered putting the restart into the setter of classifyId, so that every plain assignment would reset the page. That would be less to remember, but it changes what an existing write does: code that sets currentPage first and classifyId afterwards would suddenly lose its page. A separate function keeps plain writes as they are and lets callers opt in. The cost is that a direct write to classifyId still leaves currentPage and isLastPage alone, so code that changes lists should move over to switchClassify.

There are a few boundaries to get right. A list whose length is an exact multiple of 20 cannot be recognised as finished on its last full page; with 40 items the third request returns 0, and only then does isLastPage become true. More items than pageSize count as a full page, since the comparison is strictly less than. Once the end is known, finishPage returns false without touching anything, so a late or repeated callback cannot push currentPage further.

The header comment should describe this coupling, because these fields no longer move independently of one another. I leave the text produced by toString alone, so the end marker is not printed there; changing that output is not needed for paging. I also add no locking: these are ordinary shared fields, and the new functions should probably be called from the same thread that already updates the page.

A test should pin down the 20, 20, 5 sequence with its return values and page numbers, and the 20, 20, 0 case for an exact multiple. It should check that another finishPage(20) after the end changes nothing, and that assigning currentPage clears isLastPage. For switching, it should cover a different ID going back to page 1 and the same ID keeping its page. Because the state lives in a singleton, each test has to set currentPage and classifyId itself before it starts.

@@ -4,7 +4,9 @@
  * are never seen here. Reads and writes go through BaozangInfoStoreAlt.x, with var fields shared
  * process-wide and val fields fixed at their initializers. toString on any instance reports the
  * current companion values, and the get-prefixed properties and pageSize compute their result when
- * read.
+ * read. The paging fields are tied together: writing currentPage clears isLastPage, finishPage
+ * either advances currentPage or sets isLastPage, and switchClassify changes classifyId and goes
+ * back to page 1. Writing classifyId directly leaves the paging fields alone.
  */
 package unnamed
 
@@ -184,6 +186,16 @@
          * 当前页
          */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * 是否已到最后一页
+         */
+        var isLastPage: Boolean = false
+            private set
 
         /**
          * A getter returning the constant 20 on every read. It has no setter, so page size cannot
@@ -191,6 +203,24 @@
          */
         val pageSize
             get() = 20
+
+        /**
+         * Call once the items of currentPage have been loaded, with the number of items received.
+         * A full page moves currentPage to the next page and returns true. Fewer items than
+         * pageSize mean the list has ended: currentPage stays, isLastPage becomes true and the
+         * result is false. After the end, further calls change nothing and return false.
+         */
+        fun finishPage(loadedCount: Int): Boolean {
+            if (isLastPage) {
+                return false
+            }
+            if (loadedCount < pageSize) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
 
         /**
          * 是否是纯语音
@@ -212,5 +242,17 @@
             get() = phoneNumber
         val getClassifyId
             get() = classifyId
+
+        /**
+         * Opens another list from its first page. Passing the ID that is already set keeps the
+         * current position.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            currentPage = 1
+        }
     }
 }
